decodeDataUrl rejects every image data URL whose prefix does not end in exactly `;base64`. Data URLs may also carry percent-encoded data, which is common for SVG images, and those fail with IllegalArgumentException. Please accept percent-encoded image data URLs too, and recognise the base64 marker in any letter case. Malformed escapes should still raise IllegalArgumentException. Lowercase `;base64` URLs must decode as they do now.

decodeDataUrl finds the first comma and then requires the text before it to end in `;base64`. If it does not, the method throws IllegalArgumentException with "Not a base64 image data URL." The data URL format, however, makes that marker optional: without it, the payload after the comma is percent-encoded. So a well-formed image is refused only because of how its bytes are written. The check should choose the decoder instead of acting as a gate.

For `data:image/svg+xml,%3Csvg%2F%3E` the comma sits at index 18 and the prefix is `data:image/svg+xml`, so the present code throws. With the new code the twelve payload characters become the six bytes of `<svg/>`, returned in the same ByteArrayInputStream type. A URL starting with `data:image/png;base64,` still goes through `Base64.decode` with flags 0, starting at index 22, so its result does not change.

I want a small byte-level decoder rather than a library call. URLDecoder follows form encoding and turns a plus sign into a space, which would corrupt payloads that contain a literal plus. It also returns a String, as does Uri.decode, and an escape such as `%FF` is not valid UTF-8 by itself, so raw image bytes would not survive the trip through text. Working on the UTF-8 bytes of the payload avoids both problems: each escape yields exactly one byte, and everything else is copied as it stands. The decoded data is never longer than those source bytes, so one array of that size is enough, trimmed at the end.

The letter case of the marker matters more once there are two branches. Today `;BASE64` is rejected by the case-sensitive endsWith. If I left that comparison alone, such a URL would fall into the percent branch and quietly return its base64 text as image bytes. Comparing with ignoreCase sends it to the base64 decoder instead. One consequence remains: base64 text sent with no marker at all no longer throws here, but comes back as its literal characters. The format defines it that way, and an image decoder further on will probably reject the result. A truncated escape such as `%3`, or one with non-hex digits such as `%G1`, throws IllegalArgumentException, the exception type this method already uses for bad input.

The method's KDoc and the description at the top of the class both speak only of base64, so they need to change as well. Tests should pin the SVG example, a plus sign that stays a plus, `%FF` giving the single byte 0xFF, an unescaped non-ASCII character coming out as UTF-8, and an empty payload giving an empty stream. They should also cover `;base64` and `;BASE64` producing equal bytes, both malformed escapes, and the missing-comma failure, which still comes before either decoder is chosen.

@@ -4,7 +4,8 @@
  * CallBack it wraps a TrackedCall, notifying its tracker before forwarding responses and failures
  * to the wrapped callback. As an inverse binding listener it copies edited text into the bound
  * form item. As a factory it builds loaders, decode or engine tasks and digest holders, and it
- * also streams data to files, logs chat-message analytics and decodes base64 image data URLs.
+ * also streams data to files, logs chat-message analytics and decodes image data URLs, whether
+ * base64 or percent-encoded.
  * Methods cast target to the type their branch expects, so a mismatched kind and target fails with
  * ClassCastException.
  */
@@ -447,8 +448,10 @@
 
     companion object {
         /**
-         * Accepts only strings starting with data:image whose part before the first comma ends in
-         * ;base64. For data:image/png;base64,... the prefix is 21 characters long, so the comma
+         * Accepts only strings starting with data:image. When the part before the first comma ends
+         * in ;base64, in any letter case, the rest is decoded as base64; otherwise the rest is
+         * percent-decoded.
+         * For data:image/png;base64,... the prefix is 21 characters long, so the comma
          * sits at index 21 and decoding starts at index 22.
          */
         @JvmStatic
@@ -460,12 +463,38 @@
             if (indexOf == -1) {
                 throw IllegalArgumentException("Missing comma in data URL.")
             }
-            if (!s.substring(0, indexOf).endsWith(";base64")) {
-                throw IllegalArgumentException("Not a base64 image data URL.")
-            }
+            val isBase64 = s.substring(0, indexOf).endsWith(";base64", ignoreCase = true)
             indexOf++
-            val bytes = Base64.decode(s.substring(indexOf), 0)
+            val payload = s.substring(indexOf)
+            val bytes = if (isBase64) Base64.decode(payload, 0) else percentDecode(payload)
             return ByteArrayInputStream(bytes)
         }
+
+        /**
+         * Turns each %XX escape into one byte and copies all other characters as UTF-8. Unlike in
+         * form encoding, a plus sign stays a plus sign.
+         */
+        private fun percentDecode(payload: String): ByteArray {
+            val source = payload.toByteArray()
+            // Decoding never makes the data longer, so the source size is always enough.
+            val decoded = ByteArray(source.size)
+            var count = 0
+            var i = 0
+            while (i < source.size) {
+                if (source[i].toInt() != '%'.code) {
+                    decoded[count++] = source[i++]
+                    continue
+                }
+                val hasDigits = i + 2 < source.size
+                val high = if (hasDigits) Character.digit(source[i + 1].toInt(), 16) else -1
+                val low = if (hasDigits) Character.digit(source[i + 2].toInt(), 16) else -1
+                if (high == -1 || low == -1) {
+                    throw IllegalArgumentException("Malformed percent escape in data URL.")
+                }
+                decoded[count++] = ((high shl 4) or low).toByte()
+                i += 3
+            }
+            return decoded.copyOf(count)
+        }
     }
 }
